The waits in the signed-in screen tests each hand-roll the same poll of the main looper, up to a thousand rounds of 20 ms. When a wait runs out, the failure says little: a bare assertion with no message, an IndexOutOfBoundsException from an empty list, or a NullPointerException when a settings row has no holder. Every wait should fail by naming what it was waiting for. The settings row lookup should say which row is missing. A few cases should also be sharpened: refreshing rights when nothing new was granted, and scanning a code, whether good or bad, must leave the user signed in.

The class drives several signed-in screens through their routes, and nearly every test ends in a loop of the same shape. The loop runs `shadowOf(Looper.getMainLooper()).idle()` or `idleFor(100 ms)`, sleeps 20 ms, and checks a condition, for at most 1000 rounds. After the loop comes an assertion on the same condition. The shape appears in `awaitFinishing`, in the toast wait of `rightsRefreshShowsARightGrantedSince`, in the head-picture wait of `scannedCodeConfirmsThePcLogin`, in the contract-text wait of `webVoiceStepShowsTheContractToRead`, and in two snackbar waits that search the decor view with `findViewsWithText`.

The weakness is in how these loops fail, not in how they pass. `awaitFinishing` ends with `assertTrue(activity.isFinishing())`, which has no message. The snackbar wait in `unknownCodeShowsTheServersMessage` ends with `said.get(0)`. If "二维码已失效" never shows, the test dies with an IndexOutOfBoundsException after roughly twenty seconds of polling, and nothing in the error says a snackbar was expected. The rights test calls `list.findViewHolderForAdapterPosition(6).itemView`. If the list has no holder at position 6 after the manual measure and layout, the result is a NullPointerException inside the test body. None of these errors tells the reader which screen or which piece of text was awaited.

My plan is one waiting routine that takes a description, a clock step and a `BooleanSupplier`, and every existing wait goes through it. The loop keeps its exact form: it checks the condition, then runs the looper, then sleeps 20 ms, for at most `ATTEMPTS` rounds, which is 1000 as today. At the end it asserts the condition with the message "gave up waiting for " followed by the description. The limits do not move. A test that passes today still passes, and a test that fails today still fails, but now it says why.

The clock step needs care because the loops differ. Most call `idle()`, which runs only what is already due. The two snackbar loops call `idleFor(100 ms)`, and the existing comment explains why: the snackbar queue only moves on with the clock. I keep both behaviours, chosen by the step. A zero step (`DUE`) calls `idle()`, and a non-zero step (`WITH_CLOCK`, 100 ms) calls `idleFor`. I could have passed `idleFor(Duration.ZERO)` everywhere, but branching explicitly keeps each wait calling exactly what it calls now, with no dependence on how the shadow treats a zero advance.

On top of that routine sit three small helpers, each shaped by its caller. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. `awaitText` searches the activity's window for a text with the clock running and returns the first matching `TextView`. It clears its list before each search. The old loops never cleared it, which did no harm because they stopped at the first hit, but a lambda that may run more than once should not keep collecting. `awaitFinishing` keeps its name and signature and now waits through the routine, described as the screen's simple class name plus "to finish".

The settings row lookup becomes `settingRow(activity, position)`. It does the same measure to 1080 by 3600 and layout as the test does now, then asserts that the holder exists with a message naming the position before it returns the item view. The number 6 becomes `REFRESH_RIGHTS_ROW`. The test's own comment already names the row it taps (刷新权限), so the constant only gives that knowledge a name.

Here is what an unknown scan code gives today if the server's message never arrives. The loop runs 1000 rounds, each advancing the clock 100 ms and sleeping 20 ms, finds nothing, and `said.get(0)` throws "Index 0 out of bounds for length 0". With the helper the wait runs the same 1000 rounds, and the assertion then fails with "gave up waiting for "二维码已失效" on ScanResultActivity". When the message does appear, both versions return at once and compare the text to "二维码已失效".

The settings case works the same way. Suppose the screen gained a header row and position 6 had no holder. Today the test dies with a NullPointerException on `.itemView`. With `settingRow` it fails on "no settings row at 6". If the row is there, the click and the wait for "刷新成功" behave exactly as before.

No check gets weaker. `rightsRefreshShowsARightGrantedSince` keeps its `assertEquals("刷新成功", ...)` after the wait and its assertion on "JGB" in the jpush tags. `scannedCodeConfirmsThePcLogin` keeps `assertNotNull(head.getDrawable())`. `unknownCodeShowsTheServersMessage` keeps its text comparison and `assertFalse(activity.isFinishing())`. In `voiceSigningOpensWithoutAnOrderNumber` the old `assertFalse(said.isEmpty())` becomes `assertNotNull` on the view that `awaitText` returns. That check can only pass when something was found, and the wait has already failed loudly otherwise. I deliberately do not turn it into an exact-text comparison: `findViewsWithText` matches on contained text, the old test only required a match, and I cannot be sure the snackbar says exactly "合同不存在" and nothing more.

Now the sharpened cases. The rights test only covers a right granted in the meantime. The opposite case is missing: refreshing when nothing new was granted should still toast "刷新成功", keep the user signed in, and add no "JGB" tag. The new case `rightsRefreshWithoutANewRightKeepsTheStoredRights` covers it. It relies on the stand-in not granting "JGB" to "13800000001" by default, which the existing test implies by granting it explicitly. It also relies on no grant carrying over from an earlier test. `ApiStandIn.start` in `signedIn` probably resets the stand-in's state for every test, but that still has to be checked. If grants did carry over, the new case would fail depending on test order, and that would be worth learning.

The scan tests gain one assertion each: `UserBeanUtil.getInstance().isLogin()` stays true. Confirming a PC login from the phone must not sign the phone out. An expired or unknown code must not either, because only `logoutClearsTheUserAndClosesTheScreen` is meant to clear the user. In the confirm case I check this after `awaitFinishing`, so the confirmation has gone through first.

A few things stay as they are. The fixed drain at the end of the logout test idles 50 times on purpose, for answers that earlier tests' screens ask for. It waits for no condition, so it does not belong to the waiting routine. The media player tests use a single `idle()` or a fixed `idleFor(2500 ms)` and check state right after, so they have no polling loop to replace. `open` and `freshSnackbarQueue` are untouched.

The only new import is `java.util.function.BooleanSupplier`. The new durations are written as `java.time.Duration` in full, as the file already does in its tests. The lambdas capture the activity, the `ImageView`, the `TextView` and the list, all of which are effectively final locals or parameters, so they compile as written. `ArrayList` and `TextView` stay in use through `awaitText`, and `RecyclerView` stays in use through `settingRow` and the logout test.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import standin.api.ApiStandIn;
 
@@ -52,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h1200dp")
 public class AccountScreensTest {
+
+    /** How many times a wait lets the main looper run before it gives up (20 ms of wall clock apart). */
+    private static final int ATTEMPTS = 1000;
+    /** Runs only what is already due on the main looper. */
+    private static final java.time.Duration DUE = java.time.Duration.ZERO;
+    /** Lets the clock move too: the snackbar queue only moves on with it. */
+    private static final java.time.Duration WITH_CLOCK = java.time.Duration.ofMillis(100);
+    /** The settings row of 刷新权限. */
+    private static final int REFRESH_RIGHTS_ROW = 6;
 
     @Before
     public void signedIn() throws Exception {
@@ -87,12 +97,50 @@
         }
     }
 
+    /**
+     * Lets the main looper run, {@code step} of clock at a time, until {@code done} holds; a wait that runs out fails
+     * saying what it waited for.
+     */
+    private static void await(String what, java.time.Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS && !done.getAsBoolean(); i++) {
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
     private static void awaitFinishing(android.app.Activity activity) throws InterruptedException {
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(activity.isFinishing());
+        await(activity.getClass().getSimpleName() + " to finish", DUE, activity::isFinishing);
+    }
+
+    private static void awaitToast(String text) throws InterruptedException {
+        await("the toast \"" + text + "\"", DUE, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The first view of the screen's window showing {@code text}, once the snackbar queue has let it show. */
+    private static TextView awaitText(android.app.Activity activity, String text) throws InterruptedException {
+        ArrayList<View> said = new ArrayList<>();
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(), WITH_CLOCK, () -> {
+            said.clear();
+            activity.getWindow().getDecorView().findViewsWithText(said, text, View.FIND_VIEWS_WITH_TEXT);
+            return !said.isEmpty();
+        });
+        return (TextView) said.get(0);
+    }
+
+    /** The settings row at {@code position}, laid out on a tall screen so that every row has its holder. */
+    private static View settingRow(SettingActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3600);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no settings row at " + position, row);
+        return row.itemView;
     }
 
     @Test
@@ -120,17 +168,21 @@
     public void rightsRefreshShowsARightGrantedSince() throws Exception {
         SettingActivity activity = open("/main/setting", SettingActivity.class);
         ApiStandIn.grantRight("13800000001", "JGB");
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3600);
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        for (int i = 0; i < 1000 && !"刷新成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settingRow(activity, REFRESH_RIGHTS_ROW).performClick();
+        awaitToast("刷新成功");
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserBeanUtil.getInstance().getOneLoginBean().getResult().getJpush_tags().contains("JGB"));
+    }
+
+    /** Without a right granted since, 刷新权限 still succeeds: the stored login gains nothing and stays signed in. */
+    @Test
+    public void rightsRefreshWithoutANewRightKeepsTheStoredRights() throws Exception {
+        SettingActivity activity = open("/main/setting", SettingActivity.class);
+        settingRow(activity, REFRESH_RIGHTS_ROW).performClick();
+        awaitToast("刷新成功");
+        assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserBeanUtil.getInstance().isLogin());
+        assertFalse(UserBeanUtil.getInstance().getOneLoginBean().getResult().getJpush_tags().contains("JGB"));
     }
 
     /** The QR login confirmation shows the user (without a picture: the default head); confirming closes it. */
@@ -139,14 +191,13 @@
         MMKVUtil.getInstance().putString("scanid", "pc-7f3a");
         ScanResultActivity activity = open("/main/scan", ScanResultActivity.class);
         ImageView head = activity.findViewById(R.id.ivImg);
-        for (int i = 0; i < 1000 && head.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the head picture", DUE, () -> head.getDrawable() != null);
         assertNotNull(head.getDrawable());
         activity.findViewById(R.id.tvLogin).performClick();
         // only a confirmed login closes the screen
         awaitFinishing(activity);
+        // confirming the PC's login leaves this device signed in
+        assertTrue(UserBeanUtil.getInstance().isLogin());
     }
 
     /** An unknown code keeps the screen open with the server's message. */
@@ -156,14 +207,10 @@
         MMKVUtil.getInstance().putString("scanid", "pc-0000");
         ScanResultActivity activity = open("/main/scan", ScanResultActivity.class);
         activity.findViewById(R.id.tvLogin).performClick();
-        ArrayList<View> said = new ArrayList<>();
-        for (int i = 0; i < 1000 && said.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the snackbar queue moves on with the clock
-            Thread.sleep(20);
-            activity.getWindow().getDecorView().findViewsWithText(said, "二维码已失效", View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertEquals("二维码已失效", ((TextView) said.get(0)).getText().toString());
+        assertEquals("二维码已失效", awaitText(activity, "二维码已失效").getText().toString());
         assertFalse(activity.isFinishing());
+        // a refused code signs nobody out
+        assertTrue(UserBeanUtil.getInstance().isLogin());
     }
 
     /** The web page's voice step (app/sign/voice) opens the voice signing with its contract's text to read. */
@@ -176,10 +223,7 @@
         Intent intent = shadowOf(web).getNextStartedActivity();
         TextView text = Robolectric.buildActivity(UploadVoiceActivity.class, intent).setup().get()
                 .findViewById(R.id.voice_content_tv);
-        for (int i = 0; i < 1000 && text.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await("the contract text", DUE, () -> text.length() > 0);
         assertTrue(text.getText().toString().startsWith("本人张三自愿购买"));
     }
 
@@ -188,13 +232,7 @@
     public void voiceSigningOpensWithoutAnOrderNumber() throws Exception {
         freshSnackbarQueue();
         UploadVoiceActivity activity = open("/main/upload_voice", UploadVoiceActivity.class);
-        ArrayList<View> said = new ArrayList<>();
-        for (int i = 0; i < 1000 && said.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the snackbar queue moves on with the clock
-            Thread.sleep(20);
-            activity.getWindow().getDecorView().findViewsWithText(said, "合同不存在", View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertFalse(said.isEmpty());
+        assertNotNull(awaitText(activity, "合同不存在"));
     }
 
     /** The recorder's file (the microphone has nothing to record here): 6 KB of voice, 10 s long. */
